The radio tests only tap the grid's play buttons. The station page's own play/pause button is never pressed, so a broken pause or resume there would go unnoticed. The tests should cover pausing and resuming from the station page and check that the grid agrees afterwards.

The station page test opens Mega FM by tapping its row and checks that playTrigger shows the pause icon. It then exercises next, previous and the ruler, and ends by checking that the notification reads "Mega FM Pause". Nothing ever taps playTrigger. Pause and resume are covered only from the grid, in playAndPauseAStation through the row's ic_play button. The page button probably goes through the same media session callback. Still, its icon and its wiring to the session are separate code that nothing pins down.

I want a separate test rather than more steps in the tuning test. That test already carries a long chain of state: next, two previous taps, then forty ruler moves. A failure on the play button should not be confused with a tuning failure. The new test reuses the existing helpers the way playAndPauseAStation does: sessionState for the media session, icon for the drawable resource id and notification for the title plus the play/pause action label. It adds no new helper.

The test opens row 1 (Mega FM) as a guest, since favourites play no part. It taps playTrigger once and expects STATE_PAUSED, the ic_play drawable on playTrigger and "Mega FM Play" in the notification. A second tap should give STATE_PLAYING, ic_pause and "Mega FM Pause". Today the page has only ever been shown playing after the row tap. The second tap checks that resuming keeps the same station instead of moving or restarting elsewhere, so the title is checked to still read "Mega FM 92.7". The test then taps back to the grid and expects row 1's ic_play button to show ic_pause. This proves the grid follows state changed on the page, which the existing tests only prove the other way round.

The class header lists the controls the tests tap, so I also extend its wording to say the play button is exercised on both the grid and the station page. No existing check changes. The routeTransportControls proxy is probably what lets these page taps reach the session callback, as it does for the grid taps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the radio screens under Robolectric. Each test signs up a member or guest through
  * NewsJobsTest, opens the radio list and waits for the four-row station grid. It then taps rows
- * and the play, tune, favourite and share controls. Results are checked through drawable resource
+ * and the play, tune, favourite and share controls, the play button both on the grid and on the
+ * station page. Results are checked through drawable resource
  * ids, the media session's playback state, the posted notification and, for favourites, the
  * backend's own record. Before each test, streams registers media info so Robolectric's player can
  * prepare every stream, and reroutes the platform media session service. Its proxies wrap the
@@ -172,6 +173,28 @@
         host.settle();
         assertEquals("Mega FM 92.7", text(page, R.id.title) + " " + text(page, R.id.subTitle));
         assertEquals("Mega FM Pause", notification(home));
+    }
+
+    @Test
+    public void stationPagePlayTriggerPausesAndResumes() {
+        AppHost host = new AppHost();
+        Activity home = radioTab(host, null);
+        // The row tap opens Mega FM's page already playing; its own button then pauses it.
+        host.tap(row(home, 1));
+        View page = host.fragments().get(0).getView();
+        host.tap(page.findViewById(R.id.playTrigger));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState(home));
+        assertEquals(R.drawable.ic_play, icon(page, R.id.playTrigger));
+        assertEquals("Mega FM Play", notification(home));
+        // A second tap resumes the same station rather than moving to another.
+        host.tap(page.findViewById(R.id.playTrigger));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(home));
+        assertEquals(R.drawable.ic_pause, icon(page, R.id.playTrigger));
+        assertEquals("Mega FM 92.7", text(page, R.id.title) + " " + text(page, R.id.subTitle));
+        assertEquals("Mega FM Pause", notification(home));
+        // Back on the grid, the row follows the state set on the page.
+        host.tap(home.findViewById(R.id.back));
+        assertEquals(R.drawable.ic_pause, icon(row(home, 1), R.id.ic_play));
     }
 
     @Test
